On the live spend list, two people who gave the same amount still get different places: one wears the first-place marker and the other the second, only because one row comes before the other. Rows with equal amounts should share a place, and the next lower amount should take the place it would have had anyway, so 1, 2, 2, 4. This should also hold when the tie falls across two loaded pages. The number under every fifth row should follow the shared place, without repeating one the marker already shows. Rows with no amount keep their own place.

The rank a row shows today is purely its index. The switch in getView runs on position, so index 0 gets the orange marker and "1", index 1 the yellow one and "2", index 2 the blue one and "3", and everything else a white marker with blank text. The small number under every fifth row is position + 1 as well. Nothing there looks at the amount, so two equal givers are told apart by whichever row the list happens to put first, which is an arbitrary thing to show on a ranking.

Take amounts 500, 300, 300, 100, 100. Under the present lines the markers read 1, 2, 3, blank, blank, and the fifth row carries "5" below it. With shared places the ranks become 1, 2, 2, 4, 4: the third row turns yellow with "2", nobody wears the blue marker, and the fifth row carries "4". I choose this counting over 1, 2, 2, 3 because a row's place then still says how many people gave more, and a list without ties keeps exactly the markers and numbers it has now.

The simplest approach would be to walk backwards from position inside getView until the amount changes. That repeats the walk on every bind, and a long tail of small equal amounts is just where it would be slow. I prefer to keep a list of ranks beside records and fill it when rewards arrive. getView then only reads one integer, and the ranks change in the same call that changes the records, before notifyDataSetChanged.

Paging decides how that list is filled. When isAdd is true the new page goes after the rows already held, so the first new row may tie with the last old one. Starting at ranks.size() and comparing each row with the one before it covers this without special treatment: if the first page ends 300, 200 and the next begins 200, the new row takes the rank already stored for the old 200. Rows ranked earlier are never revisited, since appending cannot alter what precedes them. On a replace, ranks has to be cleared along with records, otherwise the old places would stick to new people.

Comparing only neighbours relies on the records arriving ordered by amount. That is probably so, because the present code already treats list order as rank order, but it is worth confirming with whoever owns the server side. If the order were different, equal amounts that are not adjacent would simply keep separate places, and I would not want the adapter to reorder anything.

For the comparison I use ConvertUtil.stringToLong on money, probably the same conversion that feeds the amount text in the row, so that "equal" means what the user sees. Comparing raw strings could separate two spellings of one number. I put both results in long locals so the check compares values whatever numeric type the helper returns. A null money never ties, so rows without an amount keep their own index-based place. One consequence is that amounts are now converted when a page arrives and not only when a row is bound; how the helper treats malformed text still has to be checked.

The fifth-row number needs one extra condition. Today the fifth row can never have a coloured marker, but if five people tie for first, its rank is 1 and the marker already says so. I therefore print the number only when the rank is above 3 and blank it otherwise, which also keeps recycled rows clean. The inner check on value goes away, since position + 1 is at least 5 whenever it divides by five.

Both LiveRoomPresenter classes open this screen with a plain intent, and that keeps working because nothing about launching changes. A test should pin the ranks for 500, 300, 300, 100, 100, a tie split across an append, a replace after an append, two neighbouring null amounts, five equal leaders with no number under the fifth, and a list of distinct amounts that shows the same markers as before.

@@ -119,15 +119,20 @@
 
     /**
      * Owns the list that backs the rows; list order is rank order, with position 0 shown as rank
-     * 1.
+     * 1 and neighbouring records of equal money sharing the rank of the first of them.
      */
     class SpendAdapter extends BaseAdapter implements View.OnClickListener {
         Context context;
         ArrayList<RewardRecord> records;
+        /**
+         * The rank shown for each entry of records, at the same index.
+         */
+        ArrayList<Integer> ranks;
 
         public SpendAdapter(Context context) {
             this.context = context;
             this.records = new ArrayList<RewardRecord>();
+            this.ranks = new ArrayList<Integer>();
         }
 
         /**
@@ -139,9 +144,37 @@
                 records.addAll(rewards);
             }else {
                 records.clear();
+                ranks.clear();
                 records.addAll(rewards);
             }
+            rankNewRecords();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ranks the records that have no rank yet. The first of them is compared with the last
+         * ranked one, so a tie may run across two pages.
+         */
+        private void rankNewRecords() {
+            for (int i = ranks.size(); i < records.size(); i++) {
+                if (i > 0 && isTied(records.get(i - 1), records.get(i))) {
+                    ranks.add(ranks.get(i - 1));
+                } else {
+                    ranks.add(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Records without money never tie, not even with each other.
+         */
+        private boolean isTied(RewardRecord previous, RewardRecord current) {
+            if (previous.money == null || current.money == null) {
+                return false;
+            }
+            long previousMoney = ConvertUtil.stringToLong(previous.money);
+            long currentMoney = ConvertUtil.stringToLong(current.money);
+            return previousMoney == currentMoney;
         }
 
         @Override
@@ -186,19 +219,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions 0 to 2 get a colored marker and ranks 1 to 3, all others a white marker
-            // and blank text; every branch sets both, so a recycled row never keeps an earlier
-            // rank.
-            switch (position){
-                case 0:
+            // Ranks 1 to 3 get a colored marker with the rank, all others a white marker and
+            // blank text; every branch sets both, so a recycled row never keeps an earlier rank.
+            int rank = ranks.get(position);
+            switch (rank){
+                case 1:
                     holder.positionBg.setBackgroundResource(R.color.color_love_area_orange);
                     holder.position.setText("1");
                     break;
-                case 1:
+                case 2:
                     holder.positionBg.setBackgroundResource(R.color.light_yellow);
                     holder.position.setText("2");
                     break;
-                case 2:
+                case 3:
                     holder.positionBg.setBackgroundResource(R.color.color_love_area_blue);
                     holder.position.setText("3");
                     break;
@@ -207,12 +240,9 @@
                     holder.position.setText("");
                     break;
             }
-            // Every fifth entry shows its rank below the item
-            if((position +1)%5 == 0){
-                int value = (position +1)/5;
-                if(value > 0){
-                    holder.positionBottom.setText(""+(position +1));
-                }
+            // Every fifth entry shows its rank below the item, unless the marker already shows it
+            if((position +1)%5 == 0 && rank > 3){
+                holder.positionBottom.setText(""+rank);
             }else{
                 holder.positionBottom.setText("");
             }
